Decoding a PlatformReaderDefaults ignores formats that read sequentially. The deserializer only asks the decoder for element indices. A decoder that returns true from decodeSequentially does not have to answer those calls in a useful way. If it answers "done" at once, h5 is silently replaced by a fresh ReaderDefaults and the encoded value is never read. If it refuses to answer, decoding fails.

The wrapper should decode correctly under both styles. Indexed formats such as JSON must behave exactly as today: absent h5 gives a fresh ReaderDefaults, repeated keys merge, unknown indices throw. Nothing about the encoded form changes.

The nested serializer's deserialize opens the structure, then loops on decodeElementIndex. A result of -1 ends the loop. Index 0 decodes h5 through ReaderDefaults' own serializer and passes the previous value back in. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands the collected mask and value to the mask constructor. That constructor substitutes a fresh ReaderDefaults when bit 1 of the mask is clear. This is the whole read path, and it assumes the decoder can say which element comes next.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the format promises that every element arrives in declaration order. The caller may then read them one after another without asking for indices, and such a format is free not to support decodeElementIndex meaningfully. Our deserialize never calls decodeSequentially, so it has no way to take that path.

Consider a sequential decoder whose decodeElementIndex simply returns -1. It has h5 waiting in its stream. Today the loop ends on the first call, seen stays 0, and readerDefaults stays null. endStructure is then called with the h5 bytes still unread, and the mask constructor builds a fresh ReaderDefaults. The caller gets a wrapper that looks perfectly valid but holds defaults instead of the encoded settings. That is silent data loss. If the decoder instead throws from decodeElementIndex, decoding fails outright. Neither is acceptable for a wrapper whose only job is to carry h5 across the wire.

The fix I want is to ask decodeSequentially right after beginStructure and branch. On the sequential branch I read element 0 directly with decodeSerializableElement, passing ReaderDefaults.$serializer.INSTANCE and no previous value. I then build the wrapper with mask 1. On the other branch I run the existing loop unchanged. Both branches return a PlatformReaderDefaults, and deserialize calls endStructure once after whichever branch ran. The structure is still closed exactly once on both paths.

I move the two branches into private static helpers on $serializer, one for each style, plus a tiny shared helper for reading element 0. The sequential path and the index loop then issue the same decodeSerializableElement call with the same descriptor, index and child serializer. If the child serializer ever changes, there is one decoding call site to touch. Keeping deserialize itself short also makes the begin, branch and end shape obvious, which matters because forgetting endStructure on one branch would be an easy mistake.

One alternative the code itself suggests is to keep the single loop and just call decodeSequentially inside it, treating a true result as "index 0, then done". That mixes the two protocols. The loop would still call decodeElementIndex at least once before or after the read, which is exactly what a sequential format may not support. A clean branch before any index call avoids that entirely.

Another alternative is to fall back from the loop when it sees -1 before any element. That is, "if nothing was seen, try reading h5 sequentially". That would break the indexed case. For JSON an empty object legitimately yields -1 immediately and must still produce a fresh ReaderDefaults. Reading further there would misread the input or throw. The decoder's own answer to decodeSequentially is the only reliable signal, so I use it.

On the sequential path the mask is always 1, because the format guarantees the element is there. The mask constructor therefore keeps the decoded value and never falls back. I update its comment: the null it replaces now comes specifically from indexed decoding when h5 never appears. The sequential path always sets bit 1 together with a real value. The descriptor comment says the single element at index 0 is optional. That stays true for indexed formats, but I note that sequential decoders always supply it. The class header gets a sentence saying that sequential formats are read without the index loop.

The serialize side needs thought but no new logic. It skips h5 when shouldEncodeElementDefault is false and h5 equals a fresh ReaderDefaults. A sequential decoder reads h5 unconditionally, so a format that decodes sequentially must also ask for defaults on the encoding side. Otherwise its stream would lack the element its decoder expects. That is the format's own consistency requirement under the kotlinx contract, not something this wrapper can enforce. Writing h5 unconditionally would change what indexed formats emit today, and I do not want that. So I leave the condition alone and extend the comment above it to state the requirement. Encoded output for every format stays exactly what it is now.

For indexed formats the new code behaves identically. Take input where decodeElementIndex yields 0 and then -1. The helper decodes h5 with previous value null, sets seen to 1, and returns a wrapper holding that value, just as before. An input that yields -1 at once still gives seen 0 and a fresh ReaderDefaults from the mask constructor. Index 1 still throws UnknownFieldException(1) before endStructure is reached. Index 0 twice still hands the first result back as the previous value on the second read. I keep the literal -1 for the end marker, as the loop uses it now, rather than reaching for a constant whose Java visibility I would still have to check.

Now the same sequential decoder as before, holding an encoded ReaderDefaults value X. Under the new lines decodeSequentially returns true, and the helper reads element 0 through the child serializer, which yields X. The wrapper is built with mask 1 and X, and endStructure follows. The result's h5 equals X instead of a fresh default, and decodeElementIndex is never called. The toString would show "PlatformReaderDefaults(h5=" followed by X's text rather than the default's.

There are a few edge cases. A sequential decoder that hits end of input while reading h5 will raise whatever its nested decoder raises. That is the right outcome, since the format promised the element. On the sequential path a null coming back from the child serializer is not expected, because ReaderDefaults' serializer produces a non-null object. I do not add a guard for it, since the indexed path has never had one either. Elsewhere the wrapper's Companion hands out PlatformReaderDefaults.$serializer.INSTANCE. Callers keep getting the same instance with the same descriptor and child serializers, so nothing on their side changes.

A test should pin down both styles. For the sequential path, write a small CompositeDecoder stub that returns true from decodeSequentially and fails the test if decodeElementIndex is called. It should return a known ReaderDefaults from decodeSerializableElement for index 0 and count endStructure calls. The test asserts that h5 equals that value and that endStructure ran once. For the indexed path, the existing cases should keep passing against a regular JSON format: an empty object yields a fresh ReaderDefaults, an object with h5 round-trips, and an encoded wrapper still omits h5 at defaults unless defaults are requested.

@@ -3,7 +3,8 @@
  * writing it. The element is optional. When it is absent, both the no-argument constructor and the
  * mask constructor build a fresh ReaderDefaults. serialize omits h5 when it equals a fresh
  * ReaderDefaults, unless the format wants defaults. Reading and writing the nested value is handed
- * to ReaderDefaults' own serializer.
+ * to ReaderDefaults' own serializer. Formats that decode sequentially are read through a separate
+ * path that takes h5 straight from the stream without asking for element indices.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * seen uses only bit 1. When that bit is clear, the h5 argument (null from deserialize) is
-     * replaced, so equals, hashCode and toString never see a null caused by an absent element.
+     * seen uses only bit 1. When that bit is clear, the h5 argument (null from indexed decoding
+     * when h5 never appears) is replaced, so equals, hashCode and toString never see a null caused
+     * by an absent element. Sequential decoding always passes bit 1 set together with the decoded
+     * value, so no fallback happens on that path.
      */
     public PlatformReaderDefaults(int seen, ReaderDefaults h5) {
         // A missing h5 falls back to fresh defaults
@@ -85,7 +88,8 @@
             INSTANCE = serialzer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obralin.yesetingshu.core.network.PlatformReaderDefaults", serialzer, 1);
-            // Single optional element at index 0.
+            // Single optional element at index 0. It is optional only for indexed decoding; a
+            // decoder that reads sequentially always supplies it.
             pluginGeneratedSerialDescriptor.addElement("h5", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -106,29 +110,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // readerDefaults starts null and is passed back as the previous value on each decode,
-            // so a repeated h5 key hands the earlier result to the nested serializer.
-            ReaderDefaults readerDefaults = null;
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    readerDefaults = (ReaderDefaults) beginStructure.decodeSerializableElement(descriptor2, 0, ReaderDefaults.$serializer.INSTANCE, readerDefaults);
-                    // seen is assigned 1 rather than OR-ed, which is enough because there is only
-                    // one element.
-                    seen = 1;
-                } else {
-                    // Any index other than 0 is not declared and raises UnknownFieldException; -1
-                    // ends the loop above.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            // A format that decodes sequentially promises every element in declaration order and
+            // need not answer decodeElementIndex, so it is read without the index loop. The
+            // structure is closed once here, whichever path ran.
+            PlatformReaderDefaults result;
+            if (beginStructure.decodeSequentially()) {
+                result = readSequentially(beginStructure, descriptor2);
+            } else {
+                result = readByIndex(beginStructure, descriptor2);
             }
             beginStructure.endStructure(descriptor2);
-            // The mask constructor supplies a fresh ReaderDefaults if the element never appeared.
-            return new PlatformReaderDefaults(seen, readerDefaults);
+            return result;
         }
 
         public final void serialize(Encoder encoder, PlatformReaderDefaults value) {
@@ -141,7 +133,8 @@
             // Writing is skipped when the format does not want defaults and h5 equals a newly
             // built ReaderDefaults. ReaderDefaults.equals therefore decides what counts as
             // default. A skipped h5 decodes back to a fresh ReaderDefaults through the mask
-            // constructor.
+            // constructor. A format that decodes sequentially reads h5 unconditionally, so such a
+            // format has to ask for defaults here; otherwise its stream would lack the element.
             if (encodeH5 || !Intrinsics.areEqual(h5, new ReaderDefaults())) {
                 beginStructure.encodeSerializableElement(descriptor2, 0, ReaderDefaults.$serializer.INSTANCE, h5);
             }
@@ -161,6 +154,43 @@
             serialize(encoder, (PlatformReaderDefaults) value);
         }
 
+        private static PlatformReaderDefaults readSequentially(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+            // The single element is always present in a sequential stream, so bit 1 is set and
+            // the mask constructor keeps the decoded value.
+            ReaderDefaults readerDefaults = readH5(beginStructure, descriptor2, null);
+            return new PlatformReaderDefaults(1, readerDefaults);
+        }
+
+        private static PlatformReaderDefaults readByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+            // readerDefaults starts null and is passed back as the previous value on each decode,
+            // so a repeated h5 key hands the earlier result to the nested serializer.
+            ReaderDefaults readerDefaults = null;
+            boolean reading = true;
+            int seen = 0;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    readerDefaults = readH5(beginStructure, descriptor2, readerDefaults);
+                    // seen is assigned 1 rather than OR-ed, which is enough because there is only
+                    // one element.
+                    seen = 1;
+                } else {
+                    // Any index other than 0 is not declared and raises UnknownFieldException; -1
+                    // ends the loop above.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+            }
+            // The mask constructor supplies a fresh ReaderDefaults if the element never appeared.
+            return new PlatformReaderDefaults(seen, readerDefaults);
+        }
+
+        private static ReaderDefaults readH5(CompositeDecoder beginStructure, SerialDescriptor descriptor2, ReaderDefaults previous) {
+            // Both decoding paths read element 0 through ReaderDefaults' own serializer.
+            return (ReaderDefaults) beginStructure.decodeSerializableElement(descriptor2, 0, ReaderDefaults.$serializer.INSTANCE, previous);
+        }
+
         private $serializer() {
         }
     }
